show and getMinDistance find the cheapest route by listing every simple path between the two nodes, one recursive call per step. On a real road network the number of simple paths grows exponentially. The recursion also gets deeper as paths get longer, so a large map can make a lookup extremely slow or overflow the stack.

Both methods should give the same minimum cost, the same "A|B|C" route text, and the same "noroad" / -1 outcomes as before. Their work should grow with the size of the graph, not with the number of paths.

Where several routes share the lowest cost, the choice should be stable: keep the first route reached, not the last. Edge costs are distances and can be assumed non-negative. run stays available.

Today show and getMinDistance both clear routeMap and call run. run is a depth-first walk over the adjacency map. It pushes the current node onto reachedWay, and at the target it records the whole stacked path in routeMap under its total cost. Otherwise it recurses into every outgoing Way, and it pops the node on the way out. Skipping nodes already on the stack keeps paths simple, but it does nothing about their number. Afterwards the two callers scan routeMap's keys for the minimum.

The cost of the walk is proportional to the number of simple paths from the start. In a meshed road graph that number is exponential in the number of nodes. Each visited prefix also re-sums the cost of the whole reachedWay list from scratch. The recursion depth equals the longest simple path explored, so a long corridor of points goes one stack frame per point. A StackOverflowError is an Error, not an Exception. The catch (Exception e) around the call in show and getMinDistance would not catch it, and it would escape to the caller.

The caller in Utils builds graphs with one node per point and one edge per line segment, using distances as costs. It also splices a virtual node "-1" into the middle of a line, then asks show for the route from "-1" to an entry or exit point. That is exactly the kind of graph where path enumeration blows up.

Costs here are distances, so they are non-negative, and Dijkstra's algorithm is the natural replacement. I will add a private method that runs Dijkstra from the start node and records at most one entry in routeMap: the cheapest total mapped to the route text joined with "|". show and getMinDistance keep their try/catch, their empty-key handling and their minimum scan unchanged. With a single entry, that scan simply picks it. "noroad", -1, the log lines and shortestLine therefore behave as before without touching that code.

I considered rewriting run in place. But run is public and writes a documented one-route-per-cost map, and direct callers may rely on that. I could also make run cheaper by memoising costs. That would still enumerate every path. So run stays as it is, with a comment saying the two public lookups no longer use it. The header comment and the routeMap comment describe the old mechanism, so both need rewording.

The search keeps three local maps: best known cost per node, predecessor per node, and the settled set. It also uses a PriorityQueue of small entries that each carry a node name, the cost at which it was reached, and an insertion counter. I use lazy deletion. Whenever a node gets a cheaper cost I push a fresh entry, and when an entry is polled for an already settled node it is skipped. This avoids a decrease-key operation, which PriorityQueue lacks.

The comparator orders by cost and then by the insertion counter. Without the counter, the poll order among equal costs would depend on the heap's internal layout. With it, the first-reached node settles first. A predecessor only changes on a strictly smaller cost, so among equal-cost routes the one reached first is kept.

Because everything is local, no state survives between calls. run, by contrast, leaves reachedWay dirty if it throws between push and pop. The entries need a small static nested class. The file targets Android, so I use an anonymous Comparator rather than a lambda. The imports for Collections, Comparator, HashSet and PriorityQueue have to be added.

The search stops as soon as the target is settled, and the route is rebuilt by following predecessors back from the target and reversing. The start node is settled first and settled nodes are never relaxed again, so the start never gets a predecessor and the walk back ends there. This mirrors run, which also never continues through the target.

When the start equals the target, the first poll settles it and the loop breaks. The route is then the single name at cost 0, the same as run records in that case. If the start has no entry in map, or the target is never reached, nothing is recorded. show then throws "noroad" and getMinDistance returns -1 with shortestLine untouched, as today. Lists that removeRoute leaves empty are harmless, because the loop just finds no edges. One-way edges are respected, because only the from node's list holds them.

Take main's graph, from 京 to 汉. Today run records 京|汉 at 10, 京|沪|汉 at 7, 京|沪|圳|汉 at 11 and a number of longer detours such as 京|乌|汉 at 54. The minimum is 7, so show returns "京|沪|汉". With the new search, 京 settles at 0 and pushes 汉 at 10, 沪 at 4 and 乌 at 36. Then 沪 settles at 4, lowers 汉 to 7 with predecessor 沪, and pushes 圳 at 8. Then 汉 settles at 7 and the search stops. It records 7 → "京|沪|汉", the same answer after visiting three nodes.

In the reverse direction, 汉 to 京, the one-way 京→汉 edge is not usable. The search settles 沪 and 圳 at 3 and then 渝 at 7, before 京 at 7, since 渝 was pushed earlier. It records "汉|沪|京" at 7, which is what enumeration would also find as the minimum.

The one visible difference is ties. Consider A–B, A–C, B–D and C–D, all two-way at cost 1 and added in that order. The old run first records A|B|D at 2 and then overwrites it with A|C|D at 2, so show returns "A|C|D". The new search settles B before C because of the insertion counter. D gets predecessor B, and C's equal offer of 2 does not replace it, so the answer is "A|B|D". The cost is the same. Only the route choice differs, and it is now deterministic in a documented way. I note this in show's comment.

Negative costs would break Dijkstra, while run tolerated them. The callers pass distances, though, so I state the assumption in the method comment rather than guard against it. Integer overflow of summed costs is no more likely than it is with run.

A test should cover several cases. It should check 京→汉 giving "京|沪|汉" and 7.0 from getMinDistance, and 汉→京 giving "汉|沪|京". It should check that a start equal to the target gives the name alone at 0. An unreachable target should make show throw "noroad", and getMinDistance should return -1 with getShortestLine keeping its previous value. The four-node tie should resolve to "A|B|D". Finally, after removeRoute on a segment, the route should avoid that segment.

@@ -1,11 +1,12 @@
 /*
- * Finds the cheapest route between two named nodes by listing every simple path, not by a
- * priority-queue search. addRoute and removeRoute keep an adjacency map from a node name to its
- * outgoing Way edges. run walks that map depth-first, using reachedWay as the current path stack,
- * and records each completed path in routeMap under its total cost. show and getMinDistance each
- * clear routeMap, call run, then take the smallest key. getShortestLine only returns what the last
- * successful getMinDistance stored. writeFile, Now and dateToString append timestamped lines to a
- * daily log file on external storage.
+ * Finds the cheapest route between two named nodes. addRoute and removeRoute keep an adjacency map
+ * from a node name to its outgoing Way edges. show and getMinDistance each clear routeMap, run a
+ * priority-queue (Dijkstra) search over that map that records only the cheapest route, then take
+ * the smallest key. run is kept as the older search: it walks the map depth-first, using
+ * reachedWay as the current path stack, and records each completed simple path in routeMap under
+ * its total cost. getShortestLine only returns what the last successful getMinDistance stored.
+ * writeFile, Now and dateToString append timestamped lines to a daily log file on external
+ * storage.
  */
 package com.velvabex.navi;
 
@@ -20,11 +21,15 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class OptiRoute {
@@ -41,9 +46,9 @@
      */
     List<String> reachedWay = new ArrayList();
     /**
-     * Total cost to route text joined with "|". Routes with equal totals overwrite each other, so
-     * one route per cost is kept. Entries are cleared when show or getMinDistance starts a
-     * search.
+     * Total cost to route text joined with "|". show and getMinDistance clear it and store only the
+     * cheapest route they find, so after them it holds at most one entry. A direct call to run
+     * records one route per cost instead, with equal totals overwriting each other.
      */
     Map<Integer, String> routeMap = new HashMap();
 
@@ -150,6 +155,8 @@
 
     int shortestTime = 0;
 
+    // Kept for direct callers. show and getMinDistance use findCheapest instead, whose work does
+    // not grow with the number of simple paths.
     // 深度优先遍历所有路线，到达终点时以总耗时为键记录路线
     public void run(String from, String to) {
         // Skipping nodes already on the current path stops cycles, so only simple paths are
@@ -229,6 +236,94 @@
     }
 
     /**
+     * Finds the cheapest route from one node to another with Dijkstra's algorithm and records it in
+     * routeMap as a single entry, total cost to route text joined with "|". Nothing is recorded
+     * when the target cannot be reached, and a start equal to the target gives the name alone at
+     * cost 0. Each node is settled once, so the work grows with the number of edges rather than
+     * the number of simple paths. Among routes of equal cost, the one reached first is kept. Costs
+     * are expected to be non-negative, as distances are.
+     */
+    private void findCheapest(String from, String to) {
+        Map<String, Integer> dist = new HashMap();
+        Map<String, String> prev = new HashMap();
+        Set<String> settled = new HashSet();
+        PriorityQueue<OptiRoute.Step> queue = new PriorityQueue<OptiRoute.Step>(11, new Comparator<OptiRoute.Step>() {
+            @Override
+            public int compare(OptiRoute.Step a, OptiRoute.Step b) {
+                if (a.cost != b.cost) {
+                    return a.cost < b.cost ? -1 : 1;
+                }
+                return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+            }
+        });
+        int order = 0;
+        dist.put(from, 0);
+        queue.add(new OptiRoute.Step(from, 0, order++));
+
+        while (!queue.isEmpty()) {
+            OptiRoute.Step step = queue.poll();
+            // A node can sit in the queue several times; only its cheapest entry counts.
+            if (!settled.add(step.name)) {
+                continue;
+            }
+            if (step.name.equals(to)) {
+                break;
+            }
+            List<OptiRoute.Way> ways = this.map.get(step.name);
+            if (ways == null) {
+                continue;
+            }
+            for (int i = 0; i < ways.size(); ++i) {
+                OptiRoute.Way way = ways.get(i);
+                if (settled.contains(way.to)) {
+                    continue;
+                }
+                int newCost = step.cost + way.cost;
+                Integer oldCost = dist.get(way.to);
+                if (oldCost == null || newCost < oldCost) {
+                    dist.put(way.to, newCost);
+                    prev.put(way.to, step.name);
+                    queue.add(new OptiRoute.Step(way.to, newCost, order++));
+                }
+            }
+        }
+
+        if (!settled.contains(to)) {
+            return;
+        }
+        // The start is settled first and never relaxed again, so it has no predecessor and the
+        // walk back stops there.
+        List<String> nodes = new ArrayList();
+        String node = to;
+        while (node != null) {
+            nodes.add(node);
+            node = prev.get(node);
+        }
+        Collections.reverse(nodes);
+        StringBuffer route = new StringBuffer(nodes.get(0));
+        for (int n = 1; n < nodes.size(); ++n) {
+            route.append("|" + nodes.get(n));
+        }
+        this.routeMap.put(dist.get(to), route.toString());
+    }
+
+    /**
+     * A queue entry for findCheapest: a node, the cost at which it was reached, and the order in
+     * which it was queued, used to keep ties stable.
+     */
+    private static class Step {
+        final String name;
+        final int cost;
+        final int order;
+
+        Step(String name, int cost, int order) {
+            this.name = name;
+            this.cost = cost;
+            this.order = order;
+        }
+    }
+
+    /**
      * Appends one line, with a "yyyy-MM-dd HH:mm:ss" timestamp and a CRLF ending, to
      * AreaNavi/log/<today>.txt under external storage. The file is opened in append mode and
      * closed after every call. An IOException is printed and swallowed, so callers never see
@@ -282,13 +377,14 @@
 
     /**
      * Returns the cheapest route as node names joined by "|", for example "京|沪|汉" for 京 to 汉 in
-     * main's graph, and logs it with cost 7. An exception thrown by run is only logged; the method
-     * then throws Exception("noroad") only if run recorded no path at all.
+     * main's graph, and logs it with cost 7. When several routes share the lowest cost, the search
+     * keeps the first one it reaches. An exception thrown by the search is only logged; the method
+     * then throws Exception("noroad") only if the search recorded no path at all.
      */
     public String show(String city1, String city2) throws Exception {
         this.routeMap.clear();
         try {
-            this.run(city1, city2);
+            this.findCheapest(city1, city2);
         } catch (Exception e) {
             writeFile(city1 + "--" + city2 + ":" + e.getMessage());
         }
@@ -320,7 +416,7 @@
         this.routeMap.clear();
         try {
             long sysDate1 = System.currentTimeMillis();
-            this.run(city1, city2);
+            this.findCheapest(city1, city2);
             long sysDate2 = System.currentTimeMillis();
             System.out.print((sysDate2 - sysDate1) / 1000 + "******************************");
         } catch (Exception e) {
